Simplify how the session handler ends and resumes sessions. Ending a session has two separate exits that each decide whether to send the waiting metrics, so anyone changing that step has to remember both. Starting a session repeats a check that ending one already makes, and coming back to the foreground tracks its decision in two flags that are tested twice in opposite forms. We want each rule stated once, so the session logic can be read and changed safely. Callers must notice nothing: same metrics, same durations, same stored values, same sending behaviour.

What stands out in endSession is that it does two jobs at once. One is closing whatever session is running: measure it, report it, forget it. The other is sending the waiting metrics if the caller asks for that. Because the first job can stop early when getSessionId() returns null, the second is written twice: once inside the early exit, within the lock, and once at the very end.

That duplication is a trap more than a bug. Both exits do the same thing today, but somebody who changes what happens when sendNow is true can easily update the last lines and miss the nested copy. The nested copy covers the caller who signs out with no session running, which is the case least likely to be tried by hand.

The logout dialog calls endSession(true), while the event picker calls endSession(false) and also startSession, so both values of the flag are in real use. The signature therefore stays as it is. I move the closing work into a private method, closeRunningSession, which returns early when nothing is running. endSession then becomes that call followed by a single check of sendNow, and the early return can no longer skip the flush, because it only leaves the private method.

With that split, startSession gets simpler as well. It currently asks whether getSessionId() is non-null before calling endSession(false), although endSession makes the same check itself and, with false, does nothing when no session exists. Calling closeRunningSession directly expresses the intent without the redundant guard and without a boolean argument that has no meaning there. The call stays inside the synchronized block, as the present one does, so a session is still closed and replaced under the same monitor. Java monitors are reentrant, so the nested synchronized blocks are harmless.

The alternative I considered is keeping everything in endSession and wrapping the closing work in one large if. That would also leave one flush, but it would push the locked reads, the report and the removal a level deeper, and it would need a flag carried out of the first synchronized block to decide whether to go on. The private method gives me the early return for free.

The length calculation moves too. Today start and end are declared outside the lock, filled inside it, and combined only later, within the addMetadata call. I put the whole calculation into getSessionSeconds, including the comment that explains why the background time counts as the end. The method reads the clock once and uses that value as the default for both timestamps, where the present code reads it once for each. That matters only if the stored start is missing, and then the two readings are normally so close together that the division gives 0 either way.

A worked example: with a stored start of 1000000 and a background time of 1090500, the present lines compute 90500 / 1000 and report a Duration of 90. The new method returns the same 90, and closeRunningSession passes it on. If the clock has been set back, so that start is 5000 and the background time is 2000, the present expression yields -3 and Math.max lifts it to 0. The new one keeps that clamp, so it gives 0 as well. The value handed to addMetadata is a long in both versions, so the same overload is chosen.

The order within closing deserves care. The end metric is tracked first, and only afterwards are the stored values removed in a second synchronized block. Tracking probably attaches the current session id, so clearing first could leave the end metric without one. I keep that order, and I also keep track() outside the method's own synchronized blocks. Merging the two blocks into one would look tidier, but it would hold the monitor during tracking on every call to endSession, and that is a change in locking that this cleanup should not bring in.

In onAppReturnedToForeground, two locals are declared up front, set under the lock, tested once as hasSession && !timedOut and then again after the lock as !hasSession || timedOut. The second is exactly the negation of the first. So I handle the case where the session goes on inside the lock, clear the background time and return. Everything else falls through to startSession, still outside the synchronized block as now.

Take a running session whose background time is 0 because none is stored. Today timedOut is false, the first test passes, the key is removed and no new session starts. Under the new lines isTimedOut also gives false and the method returns from the same place. If the session is running but the background time is older than SESSION_TIMEOUT_MS, both versions skip the removal and call startSession, which still finds that background time when it measures the old session. With no session, both versions go straight to startSession. The comparison stays strictly greater, so being away for exactly the limit still continues the session.

The three small questions behind all this, whether a session is running, whether it has timed out and how long it has lasted, go next to getSessionId as private methods. They take no lock of their own beyond the one getSessionId already has, since every place that uses them is inside a synchronized block. The two reads of the background time keep different defaults, 0 for the timeout and the current time for the length, because a missing value means something different in each question. Sharing one getter for both would blur that.

A test should pin down the four combinations of running or not and sendNow true or false, checking that a flush happens exactly when it is requested and an end metric exactly when a session was running. It should also cover starting over a running session, which must report the old session's end before the new id is stored, and returning to the foreground just at and just past the limit. A timed-out session should report a length that stops at the moment the app went to the background, not at the moment it came back.

@@ -46,14 +46,35 @@
         return mPreferences.getString(KEY_SESSION_ID, null);
     }
 
+    private boolean isSessionRunning() {
+        return getSessionId() != null;
+    }
+
+    /**
+     * @return true when the app went to the background more than {@link #SESSION_TIMEOUT_MS} ago
+     */
+    private boolean isTimedOut() {
+        long backgroundSince = mPreferences.getLong(KEY_BACKGROUND_SINCE, 0L);
+        return backgroundSince > 0 && System.currentTimeMillis() - backgroundSince > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the length of the running session in seconds, never negative
+     */
+    private long getSessionSeconds() {
+        long now = System.currentTimeMillis();
+        long start = mPreferences.getLong(KEY_SESSION_START, now);
+        // a session that timed out in the background ended when the app went to the background
+        long end = mPreferences.getLong(KEY_BACKGROUND_SINCE, now);
+        return Math.max(0L, (end - start) / 1000L);
+    }
+
     /**
      * Starts a new session (ending the running one first, if any) and reports its start
      */
     public void startSession() {
         synchronized (this) {
-            if (getSessionId() != null) {
-                endSession(false);
-            }
+            closeRunningSession();
             mPreferences.edit()
                     .putString(KEY_SESSION_ID, UUID.randomUUID().toString())
                     .putLong(KEY_SESSION_START, System.currentTimeMillis())
@@ -70,21 +91,25 @@
      *                user's credentials are still there)
      */
     public void endSession(boolean sendNow) {
-        long start;
-        long end;
+        closeRunningSession();
+        if (sendNow) {
+            DDTrackerService.getInstance().flush();
+        }
+    }
+
+    /**
+     * Reports the end of the running session and forgets the session. Does nothing when no session is running.
+     */
+    private void closeRunningSession() {
+        long duration;
         synchronized (this) {
-            if (getSessionId() == null) {
-                if (sendNow) {
-                    DDTrackerService.getInstance().flush();
-                }
+            if (!isSessionRunning()) {
                 return;
             }
-            start = mPreferences.getLong(KEY_SESSION_START, System.currentTimeMillis());
-            // a session that timed out in the background ended when the app went to the background
-            end = mPreferences.getLong(KEY_BACKGROUND_SINCE, System.currentTimeMillis());
+            duration = getSessionSeconds();
         }
         MetricBuilder.create().setMetricType("session").setIdentifier("end")
-                .addMetadata("Duration", Math.max(0L, (end - start) / 1000L))
+                .addMetadata("Duration", duration)
                 .track();
         synchronized (this) {
             mPreferences.edit()
@@ -92,9 +117,6 @@
                     .remove(KEY_SESSION_START)
                     .remove(KEY_BACKGROUND_SINCE)
                     .commit();
-        }
-        if (sendNow) {
-            DDTrackerService.getInstance().flush();
         }
     }
 
@@ -112,18 +134,12 @@
      * The app came back: after a long time away a new session starts, otherwise the session goes on.
      */
     public void onAppReturnedToForeground() {
-        boolean timedOut;
-        boolean hasSession;
         synchronized (this) {
-            hasSession = getSessionId() != null;
-            long backgroundSince = mPreferences.getLong(KEY_BACKGROUND_SINCE, 0L);
-            timedOut = backgroundSince > 0 && System.currentTimeMillis() - backgroundSince > SESSION_TIMEOUT_MS;
-            if (hasSession && !timedOut) {
+            if (isSessionRunning() && !isTimedOut()) {
                 mPreferences.edit().remove(KEY_BACKGROUND_SINCE).commit();
+                return;
             }
         }
-        if (!hasSession || timedOut) {
-            startSession();
-        }
+        startSession();
     }
 }
